The IM model tests check each converter once, with one sample, and compare strings. Several behaviours that callers depend on are not covered. Converting a message twice should give the same JSON. The im_ prefix and the Base64 encoding must never be written back into the SDK objects. Nested parts (extensions, recall feature) must match what the standalone converters produce. Progress values that are whole numbers, custom content with no bytes, and repeated cache adds are not tested either. I want these behaviours covered, so that a refactor of the model classes cannot change them unnoticed.

Today the test class works as a set of snapshots. Each test builds a message or a cache, converts it once, and compares one exact string or a few fields. That catches changes to key order and defaults. It does not catch a second class of mistakes: conversions that are not repeatable, that leak changes back into their input, or where two converters that should agree stop agreeing.

The im_ prefix is the clearest case. The image test sets image.originalUrl to "o" and expects "im_o" in the output. Geo picUrl and audio url get the same treatment. Nothing checks that the SDK object still holds "o" afterwards. If the model class ever wrote the prefixed value back into the AIMMsgImageContent to avoid a copy, a second conversion would give "im_im_o", and the current assertions would still pass, because each test converts each state only once. Two things pin this down. First, convert the same message twice and compare the texts, both through one IMMessage instance and through a fresh one. Second, assert directly on the source fields after conversion, for the image, the audio url, the geo picUrl, the receivers list and the extension map.

The blurred bytes are related. Today {1, 2, 3} is expected to come out as "AQID", and that string is the only check. I want to decode the string back with the standard java.util.Base64 decoder and compare it to the original array with assertArrayEquals. The comparison then states the real contract, that the bytes survive the trip, rather than only one fixed encoding. I name the class fully qualified. The file imports java.util.* and com.alibaba.android.ark.* with wildcards, so a bare Base64 could become ambiguous if the SDK package ever grows a class of that name. I also check that the localPath "/p" is not changed by the escaping org.json does on output.

The thumbnail URL is a gap in the same test. The test sets thumbnailUrl to "" and notes that an empty value is left out. The non-empty case is never tried. Every other URL field gets the im_ prefix, so I set it to "t" and expect thumbnailUrl to read "im_t" in the content object. I check this with getString rather than a whole-string compare, so the existing exact snapshot stays the one place that fixes key order.

Nested parts come next. The message header test shows that maps become nested objects and that a recall feature becomes an object with recallType. JsonUtils already defines how a map becomes JSON and how it comes back through toStringMap, and RecallFeature already has its own toJson. The message should reuse those, not a second, drifting copy. For extensions I use two entries per map, so HashMap equality after toStringMap proves every entry came across. With "k"→"v" and "n"→"2", the round trip must give back exactly that map. For the recall feature I compare the nested object's text with new RecallFeature(m.recallFeature).toJson().toString(). I also keep a literal copy of the expected {"recallType":2,"code":"k"}, so that the two cannot drift together unnoticed. The header comment states that isRecall drives hasRecalled. I sharpen that by leaving the feature set, clearing isRecall, and expecting hasRecalled false.

The header test uses truthy values for unreadCount and isRead: 2 and true. A converter that wrote hasRead only when it is set would pass. So I add a case with isRead false and unreadCount 0 and expect hasRead false and unreadCount 0. The optional-part rule in the existing comment covers only bizType, extension, localExtension and recallFeature, so header keys are expected to be present always.

For the receiver rule, the current traces never combine "no sender" with "empty first uid". They also never put the sender in second place behind a valid first receiver. receiver(null, "", "c") should still fall through to "c". receiver("a", "b", "a") should give "b", because the rule looks at the first entry first. receiver(null) with no receivers at all should give null. I leave ambiguous traces alone, such as the sender in both places, because the rule in the comment does not settle them.

For content, text "hi" is checked only with getString. I add the whole {"contentType":1,"text":"hi"} so the text case has a full snapshot in both states, like the other types. For custom content I add the empty case: a fresh AIMMsgCustomContent with an empty byte array. Its type field is an int and defaults to 0, and new String of no bytes is "". So I expect {"contentType":5,"subType":0,"stringData":""}. Null binaryData I leave untested, because nothing in the file suggests what it should produce.

SendProgress has one sample, 0.5. The geo test already shows that org.json writes a double 0 as 0 with no fraction, so progress 0.0 should give "progress":0 and 1.0 should give "progress":1. Pinning both ends of the range matters, because a progress bar on the other side will read those exact values.

For the cache, the add test repeats an add only for a, with new values, and it never re-adds after clear. I re-add b and c with the values they already hold and expect an empty list back. The cache order should stay "dabc" and the map size should stay 4, which shows that a replacement does not leave a duplicate in the sorted list. An empty input list should also return an empty list, like the null list does. After clear, adding "a" again must report it as new, because the map that decides newness has been emptied.

For updateConversations, after the loop the test checks only the sizes of matched and remote, both nine. The comments already say that every call reports a and appends x. I make that exact: matched must equal nine copies of "a", and remote must equal nine copies of the same miss object. The existing check against singletonList(miss) already relies on that identity. I keep the size checks as they are. At the end I run one more TYPE_STATUS_CHANGED call and assert that the first returned element is the cached object a itself. Callers that change the returned conversations then change the cache, which is what the rest of the test implies when it reads fields off a.

JsonUtils gets its own round-trip test with three entries, going out through toJsonObject and also through toJsonString and new JSONObject. toJsonString must print exactly toJsonObject(map).toString(), since both come from the same map. Then I add an empty key and check that the map read back equals the map without that key, so the empty key is the only thing lost. I avoid empty values, because nothing in the file tells me whether they are kept.

All of this is new assertions or new tests. No existing check is loosened, and the exact-string snapshots stay the authority on key order. The file header comment gets one more sentence, because it describes what the class pins down and would otherwise leave the round-trip and no-mutation checks out.

@@ -3,7 +3,8 @@
  * JsonUtils behave. message() builds one fixed sent message. Each test changes a few fields and
  * compares the output of IMMessage.toJson, SendProgress, RecallFeature or the cache with exact
  * expected values. Key order, the defaults for missing parts and the im_ prefix on URLs are all
- * fixed here.
+ * fixed here. Further tests check that converting is repeatable and never writes back into the
+ * SDK objects, and that nested parts agree with JsonUtils and RecallFeature on their own.
  */
 package unnamed;
 
@@ -104,6 +105,70 @@
     }
 
     @Test
+    public void messageJsonHeaderKeepsFalseAndZeroValues() throws Exception {
+        AIMMessage m = message(AIMMsgContentType.CONTENT_TYPE_UNKNOWN);
+        m.isRead = false;
+        m.unreadCount = 0;
+        JSONObject json = new IMMessage(m).toJson();
+        // Header values are copied as they stand, so false and zero are written, not left out.
+        assertFalse(json.getBoolean("hasRead"));
+        assertEquals(0, json.getInt("unreadCount"));
+        assertFalse(json.getBoolean("hasRecalled"));
+    }
+
+    @Test
+    public void messageJsonIsRepeatableAndLeavesSourceUntouched() throws Exception {
+        AIMMessage m = message(AIMMsgContentType.CONTENT_TYPE_IMAGE);
+        AIMMsgImageContent image = m.content.imageContent = new AIMMsgImageContent();
+        image.originalUrl = "o";
+        image.blurredData = new byte[]{1, 2, 3};
+        m.extension = map("k", "v");
+        IMMessage converted = new IMMessage(m);
+        // Converting twice, or from a fresh wrapper, gives the same text, so no prefix is added twice.
+        String first = converted.toJson().toString();
+        assertEquals(first, converted.toJson().toString());
+        assertEquals(first, new IMMessage(m).toJson().toString());
+        // The im_ prefix and the Base64 text exist only in the JSON; the SDK objects keep their values.
+        assertEquals("o", image.originalUrl);
+        assertArrayEquals(new byte[]{1, 2, 3}, image.blurredData);
+        assertEquals(1, m.receivers.size());
+        assertEquals("b", m.receivers.get(0).uid);
+        assertEquals(1, m.extension.size());
+        assertEquals("v", m.extension.get("k"));
+    }
+
+    @Test
+    public void messageExtensionsRoundTripThroughJsonUtils() throws Exception {
+        AIMMessage m = message(AIMMsgContentType.CONTENT_TYPE_UNKNOWN);
+        m.extension = map("k", "v");
+        m.extension.put("n", "2");
+        m.localExtension = map("lk", "lv");
+        m.localExtension.put("lm", "x");
+        JSONObject json = new IMMessage(m).toJson();
+        // Every entry of both maps is nested, and reading the objects back gives the maps again.
+        assertEquals(m.extension, JsonUtils.toStringMap(json.getJSONObject("extension")));
+        assertEquals(m.localExtension, JsonUtils.toStringMap(json.getJSONObject("localExtension")));
+    }
+
+    @Test
+    public void messageNestsTheSameRecallFeatureJson() throws Exception {
+        AIMMessage m = message(AIMMsgContentType.CONTENT_TYPE_UNKNOWN);
+        m.isRecall = true;
+        m.recallFeature = new AIMMsgRecallFeature();
+        m.recallFeature.operatorType = AIMMsgRecallType.RECALL_TYPE_GROUP_OWNER;
+        m.recallFeature.code = "k";
+        JSONObject json = new IMMessage(m).toJson();
+        // The nested object is exactly what RecallFeature writes on its own, code included.
+        assertEquals(new RecallFeature(m.recallFeature).toJson().toString(),
+                json.getJSONObject("recallFeature").toString());
+        assertEquals("{\"recallType\":2,\"code\":\"k\"}", json.getJSONObject("recallFeature").toString());
+        // hasRecalled follows isRecall alone, so a feature on a message that is not recalled does
+        // not turn it on.
+        m.isRecall = false;
+        assertFalse(new IMMessage(m).toJson().getBoolean("hasRecalled"));
+    }
+
+    @Test
     public void receiverIsFirstUnlessEmptyOrSenderThenSecond() {
         // Traces: a to b, c gives b. a to a, c skips the sender and gives c. An empty first uid
         // also falls through to c. With no sender, the first receiver b is used. a to a alone, and
@@ -114,6 +179,11 @@
         assertEquals("b", receiver(null, "b"));
         assertNull(receiver("a", "a"));
         assertNull(receiver("a"));
+        // Without a sender an empty first uid still falls through to c; a valid first uid wins even
+        // when a later receiver is the sender; no sender and no receivers give nothing.
+        assertEquals("c", receiver(null, "", "c"));
+        assertEquals("b", receiver("a", "b", "a"));
+        assertNull(receiver(null));
     }
 
     @Test
@@ -124,6 +194,7 @@
         assertEquals("{\"contentType\":1,\"text\":\"\"}", content(m).toString());
         m.content.textContent.text = "hi";
         assertEquals("hi", content(m).getString("text"));
+        assertEquals("{\"contentType\":1,\"text\":\"hi\"}", content(m).toString());
 
         // An unknown type still gets an empty text field, with contentType -1.
         assertEquals("{\"contentType\":-1,\"text\":\"\"}",
@@ -136,6 +207,12 @@
         // Custom content becomes contentType 5, with the custom type as subType and its bytes read
         // back as a string; the embedded JSON is escaped, not nested.
         assertEquals("{\"contentType\":5,\"subType\":7,\"stringData\":\"{\\\"x\\\":1}\"}", content(m).toString());
+
+        m = message(AIMMsgContentType.CONTENT_TYPE_CUSTOM);
+        m.content.customContent = new AIMMsgCustomContent();
+        m.content.customContent.binaryData = new byte[0];
+        // An unset custom type is subType 0, and no bytes read back as an empty string.
+        assertEquals("{\"contentType\":5,\"subType\":0,\"stringData\":\"\"}", content(m).toString());
     }
 
     @Test
@@ -162,6 +239,17 @@
         assertEquals("{\"contentType\":2,\"localPath\":\"\\/p\",\"width\":4,\"height\":5,"
                 + "\"originalUrl\":\"im_o\",\"blurredData\":\"AQID\",\"compressType\":1,\"fileType\":2,"
                 + "\"orientation\":6}", content(m).toString());
+        // The Base64 text decodes back to the original bytes, and neither the prefix nor the
+        // escaping is written back into the SDK object.
+        assertArrayEquals(image.blurredData,
+                java.util.Base64.getDecoder().decode(content(m).getString("blurredData")));
+        assertEquals("o", image.originalUrl);
+        assertEquals("/p", image.localPath);
+
+        // A non-empty thumbnailUrl is written, with the same im_ prefix as the other URLs.
+        image.thumbnailUrl = "t";
+        assertEquals("im_t", content(m).getString("thumbnailUrl"));
+        assertEquals("t", image.thumbnailUrl);
     }
 
     @Test
@@ -178,6 +266,8 @@
         // The url gains the im_ prefix; localPath, mimeType and mediaId are copied unchanged.
         assertEquals("{\"contentType\":3,\"localPath\":\"p\",\"url\":\"im_u\",\"mimeType\":\"audio\\/amr\","
                 + "\"mediaId\":\"id\",\"duration\":3000}", content(m).toString());
+        // The prefix stays in the JSON; the SDK url is unchanged.
+        assertEquals("u", audio.url);
 
         m = message(AIMMsgContentType.CONTENT_TYPE_GEO);
         // Missing geo content gives -1 for the image fields and 0 for the coordinates.
@@ -192,6 +282,7 @@
         // imageUrl with the im_ prefix, and IMAGE_FILE_TYPE_JPG is written as 3.
         assertEquals("{\"contentType\":4,\"imageFileType\":3,\"imageWidth\":0,\"imageHeight\":0,"
                 + "\"imageUrl\":\"im_u\",\"latitude\":39.5,\"longitude\":116.25}", content(m).toString());
+        assertEquals("u", geo.picUrl);
     }
 
     @Test
@@ -200,6 +291,11 @@
         // object.
         assertEquals("{\"conversationId\":\"c\",\"messageId\":\"l\",\"progress\":0.5}",
                 new SendProgress(new AIMMsgSendMediaProgress("c", "l", 0.5)).toJson().toString());
+        // Both ends of the range are written without a fraction, as org.json does for whole doubles.
+        assertEquals("{\"conversationId\":\"c\",\"messageId\":\"l\",\"progress\":0}",
+                new SendProgress(new AIMMsgSendMediaProgress("c", "l", 0.0)).toJson().toString());
+        assertEquals("{\"conversationId\":\"c\",\"messageId\":\"l\",\"progress\":1}",
+                new SendProgress(new AIMMsgSendMediaProgress("c", "l", 1.0)).toJson().toString());
         // A null feature still yields both keys: recallType -1 and an empty code.
         assertEquals("{\"recallType\":-1,\"code\":\"\"}", new RecallFeature(null).toJson().toString());
         AIMMsgRecallFeature feature = new AIMMsgRecallFeature();
@@ -249,8 +345,19 @@
         // The map holds the replacing object itself, one entry per id.
         assertSame(newA, cache.conversationMap.get("a"));
 
+        // Adding known ids again reports nothing new and leaves one sorted entry per id; an empty
+        // input list behaves like a null one.
+        assertTrue(cache.addConversations(Arrays.asList(conversation("b", 0, 30), conversation("c", 0, 20)))
+                .isEmpty());
+        assertEquals("dabc", ids(cache.conversations));
+        assertEquals(4, cache.conversationMap.size());
+        assertTrue(cache.addConversations(new ArrayList<>()).isEmpty());
+
         cache.clear();
         assertTrue(cache.conversations.isEmpty() && cache.conversationMap.isEmpty());
+        // After clear, a previously cached id counts as new again.
+        assertEquals("a", ids(cache.addConversations(Collections.singletonList(conversation("a", 0, 1)))));
+        assertEquals("a", ids(cache.conversations));
     }
 
     @Test
@@ -302,6 +409,9 @@
         assertEquals("ab", ids(cache.conversations));
         assertEquals(9, matched.size());
         assertEquals(9, remote.size());
+        // Every report is the cid a, and every appended miss is the same x object.
+        assertEquals(Collections.nCopies(9, "a"), matched);
+        assertEquals(Collections.nCopies(9, miss), remote);
 
         src.topRank = 1;
         src.lastMsg.localid = "";
@@ -310,6 +420,9 @@
         // stay 0 under this change type.
         assertNull(a.lastMessage);
         assertEquals(0, a.topRank);
+        // The returned match is the cached object itself, so callers see and change the cache.
+        assertSame(a, cache.updateConversations(local, remote, ConversationChangeType.TYPE_STATUS_CHANGED,
+                listener).get(0));
     }
 
     @Test
@@ -334,4 +447,22 @@
         assertEquals("1", back.get("a"));
         assertEquals("2", back.get("b"));
     }
+
+    @Test
+    public void jsonUtilsRoundTripsStringMaps() throws Exception {
+        HashMap<String, String> map = map("k", "v");
+        map.put("n", "2");
+        map.put("s", "{\"x\":1}");
+        // Every entry survives a trip out to JSON and back, through the object and through the text.
+        assertEquals(map, JsonUtils.toStringMap(JsonUtils.toJsonObject(map)));
+        assertEquals(map, JsonUtils.toStringMap(new JSONObject(JsonUtils.toJsonString(map))));
+        // The string form is the object form printed.
+        assertEquals(JsonUtils.toJsonObject(map).toString(), JsonUtils.toJsonString(map));
+
+        // The entry with an empty key is the only one lost on the way.
+        map.put("", "skipped");
+        HashMap<String, String> back = JsonUtils.toStringMap(JsonUtils.toJsonObject(map));
+        map.remove("");
+        assertEquals(map, back);
+    }
 }
